A post's counts and yes/no flags are stored as raw strings, and every caller has to parse them and write them back after a user action. The praise, comment and gift counters are each adjusted by hand, with nothing keeping a count in step with its flag. A repeated praise can bump the count twice, an unpraise can push it below zero, and a missing count has no agreed meaning. The post model should offer a simple way to record praising or unpraising, commenting and gifting, so that each flag and its count stay consistent.

The model keeps every count (praiseNum, commentNum, giftNum, totalPoint) and every flag (praised, commented, gift) as a plain string with a bare getter and setter. The class comment says so: callers must parse those values themselves. When a user praises a post, the adapter reads getPraiseNum, converts it with StringUtil.toInt, adds one and writes the result back with setPraiseNum. Setting the praised flag is a separate call. The model has no idea these two values belong together.

That split is the weakness I want to fix. Nothing ties the increment to a real change of state. If the praise action fires twice for a post that is already praised, the count grows twice. Unpraising a post whose count is "0", or whose count never arrived and is null, can produce "-1". The comment and gift counters have the same shape and would each need the same careful handling in every screen that touches them. The knowledge of how a flag and its count move together belongs in the model that owns both fields.

I add three small operations next to the fields they update. The praise operation takes the new state as a boolean and stores it as "true" or "false", matching how callers already compare and set these flags. It moves praiseNum by one only when the state really flips, and clamps the result at zero. The comment operation adds one to commentNum and marks commented as "true". The gift operation marks gift as "true" and adds the given points to totalPoint. Because giftNum counts how many people sent gifts, it increases giftNum only when this user had not gifted before. Negative points are ignored so totalPoint cannot fall.

All three share one private parser. It treats an empty, null or non-numeric count as zero, trims whitespace and otherwise uses Integer.parseInt. I could reuse StringUtil.toInt as the adapter does, but I do not know exactly how it treats null or junk input. A local parser built on the standard library makes the fallback explicit and testable. The field comment about counts staying null when missing still holds for storage. Only these operations read a missing count as zero, and only at the moment they write a new value.

Another option is typed getters and setters such as an int praise count, replacing the string ones. That would break callers that pass and read strings today, and the strings come straight from the server through setDatas. I leave every existing getter and setter untouched, so current callers compile and behave as before. The new operations are purely additive. The only other change is the class comment, which should no longer claim that callers must always do the parsing themselves.

An example: praised "false", praiseNum "5". Today, unless the caller checks the flag first, two taps each run toInt plus one and give "7". With the new praise operation called with true twice, the first call gives praised "true" and praiseNum "6", and the second call sees no change of state and leaves "6". For unpraising with praised "true" and praiseNum null, today's caller logic would need its own null handling. The new operation reads the count as zero, subtracts one, clamps to zero and stores "0" with praised "false".

For gifts: gift "false", giftNum "3", totalPoint "40". Recording a gift of 10 points gives gift "true", giftNum "4" and totalPoint "50". A second gift of 5 from the same user keeps giftNum at "4" and raises totalPoint to "55". A count of "abc" is read as zero, so a comment on such a post yields commentNum "1".

Tests should cover the praise toggle in both directions, the idempotence of repeating the same state, and the zero floor with null, empty and "0" counts. They should also check whitespace around a number, the single increment of giftNum across repeated gifts from the same user, and that negative points leave totalPoint unchanged. Wiring the adapter to these operations is a separate follow-up and needs nothing more from this class.

@@ -2,6 +2,8 @@
  * Holds one community post as string fields plus three derived parts: a list of images, a list of
  * comments and a nested post for a reposted item. Most fields are plain string getters and
  * setters, counts and yes/no flags included, so callers must parse those values themselves.
+ * The exceptions are updatePraise, increaseCommentNum and addGift, which change a flag together
+ * with its count after a user action so the two stay consistent.
  * setImages, setComments and setShareBlog instead take JSON text and build the derived objects,
  * handing each element to that model's setDatas. The two list getters return null until their
  * setter has run once.
@@ -128,6 +130,31 @@
 		this.praiseNum = praiseNum;
 	}
 
+	/**
+	 * Records that the current user praised or unpraised this post. praiseNum moves by one only
+	 * when the flag really changes and never drops below zero; a missing or unreadable count is
+	 * treated as zero.
+	 */
+	public void updatePraise(boolean praise) {
+		boolean wasPraised = "true".equals(praised);
+		praised = String.valueOf(praise);
+		if (praise != wasPraised) {
+			int num = parseCount(praiseNum) + (praise ? 1 : -1);
+			praiseNum = String.valueOf(Math.max(num, 0));
+		}
+	}
+
+	private static int parseCount(String value) {
+		if (StringUtil.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	
 
 	public String getCommented() {
@@ -172,6 +199,15 @@
 		this.commentNum = commentNum;
 	}
 
+	/**
+	 * Adds one to commentNum after the current user posts a comment and marks the post as
+	 * commented; a missing or unreadable count is treated as zero.
+	 */
+	public void increaseCommentNum() {
+		commentNum = String.valueOf(parseCount(commentNum) + 1);
+		commented = "true";
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -249,6 +285,17 @@
 	}
 	public void setGiftNum(String giftNum) {
 		this.giftNum = giftNum;
+	}
+	/**
+	 * Records a gift from the current user: giftNum grows by one only for the user's first gift,
+	 * totalPoint grows by the given points (negative points are ignored) and gift becomes "true".
+	 */
+	public void addGift(int points) {
+		if (!"true".equals(gift)) {
+			giftNum = String.valueOf(parseCount(giftNum) + 1);
+		}
+		totalPoint = String.valueOf(parseCount(totalPoint) + Math.max(points, 0));
+		gift = "true";
 	}
 	public String getVip() {
 		return vip;
